The read timeout on a plain API connection only limits each single socket read, not a whole `fill` call. A peer that sends a byte now and then, always just inside the read timeout, can hold `fill` for as long as it likes. Callers have no way to cap how long a message read takes. I want an optional overall time limit for `fill` on this buffer, set through `setFillTimeout(int millis)` and read back through `getFillTimeout()`. It should be off by default, so current behaviour stays unchanged. When it runs out, `fill` fails with the same kind of timeout exception as today, and the bytes already received stay readable.

Today `fill` compacts the read buffer and optionally lowers the limit in strict mode. It then loops on `rc.read(rbuf)` until the position reaches `want`, throwing "Unexpected EOF" on a negative return. The channel wraps the socket's input stream so that `SO_TIMEOUT` applies, and that timeout is set to `DEFAULT_READ_TIMEOUT`, 30000 ms, in the constructor. The `finally` flips the buffer back to read mode whatever happens.

The weakness is in what that timeout measures. `SO_TIMEOUT` bounds each blocking read on its own, and every read that returns even one byte starts the clock again. So `fill` has no upper bound on total time. Suppose the read timeout is 30000 and the peer sends one byte every 20 seconds. Then `fill(4)` on an empty buffer takes four reads and about 80 seconds, and none of them time out. A larger `want` stretches this further. For a client that waits on a server reply, this is the case where a timeout matters most, and the present code cannot express it.

The fix I want is an optional deadline for the whole `fill` call. With `fillTimeout` at zero, the default, nothing changes: reads go straight to `rc.read(rbuf)` as before. With a positive value, `fill` works out a deadline from `System.nanoTime()` once, just before it compacts. Before every read it computes the milliseconds left. If none are left, it throws a `SocketTimeoutException` itself. Otherwise it lowers the socket's `SO_TIMEOUT` to the smaller of the time left and the configured read timeout, does the read, and restores the saved timeout in a `finally`.

I compute the deadline from `nanoTime` and not `currentTimeMillis` because wall-clock jumps should not shorten or lengthen a read. Since `nanoTime` can take any value, including zero, I don't use zero as a "no deadline" marker. A separate `timed` flag travels alongside the deadline.

Another option is to treat `DEFAULT_READ_TIMEOUT` as a total budget for `fill` always. That would change behaviour for every existing caller that depends on the per-read meaning, and a large `want` over a slow link might start failing. An opt-in setting keeps today's behaviour exactly. I also rejected running a separate timer thread that closes the socket. That destroys the connection instead of letting the caller decide.

Throwing `SocketTimeoutException` for an expired deadline is deliberate. It is the same type the socket stream already throws when a single read times out, so callers that handle read timeouts today handle the fill deadline the same way. That needs a `java.net.SocketTimeoutException` import. Because the check sits inside the existing `try`, the `finally` still flips the buffer, and the bytes that arrived before the deadline stay readable, just as on an ordinary read timeout.

Changing `SO_TIMEOUT` around a single read relies on the socket stream reading the timeout value at the start of each read. That is how the timeout works for the stream the code already uses; it is the reason reads go through the stream and not the channel. Restoring the saved value in a `finally` means `getReadTimeout` reports the caller's setting after a timed `fill`, even when the read threw. There is one detail in the minimum. A saved timeout of zero means "wait forever", so it must not win the comparison. I only take the saved value when it is positive and smaller than the time left. The time left is clamped to `Integer.MAX_VALUE` before the cast, though a deadline built from an `int` of milliseconds can't exceed that anyway.

Rounding deserves a thought. I convert the nanoseconds left to milliseconds by integer division. Anything under a whole millisecond becomes zero and counts as expired. That is correct: passing zero to `setSoTimeout` would mean an infinite wait, which is exactly what must never happen. So the strict `left <= 0` check both ends the loop and guards against that value.

To keep `fill` readable, the one-read logic moves into a private helper, `readOnce(boolean timed, long deadline)`. The helper creates `rc` lazily exactly as the loop does now, and it keeps the comment about reads going through the socket stream. The loop body shrinks to one call plus the existing EOF check. Strict mode is untouched, since it acts on the limit before the loop starts.

The setting itself gets a field next to `rc` and a public `DEFAULT_FILL_TIMEOUT` of 0 beside `DEFAULT_READ_TIMEOUT`. Final accessors follow the style of `getStrict` and `setStrict`. `setFillTimeout` rejects negative values with `IllegalArgumentException`. There is no boolean return in the manner of `setReadTimeout`, because nothing here touches the socket and nothing can fail except bad input. I update the class comment and the `fill` javadoc so they mention the optional overall limit and what happens when it runs out.

Take the example again with `fillTimeout` at 50000 and the read timeout at 30000, and the peer sending one byte every 20 seconds. The first read runs with a 30000 timeout and gets a byte at 20 s. The second has 30000 left, runs with 30000, and gets a byte at 40 s. The third has about 10000 left, runs with an `SO_TIMEOUT` of about 10000, and times out at about 50 s. The stream's `SocketTimeoutException` propagates, `SO_TIMEOUT` goes back to 30000, and the buffer is flipped with two bytes remaining. Under the present code the same call returns 4 after about 80 seconds.

A second example: `fillTimeout` 5000 with the default read timeout and a silent peer. Today the first read waits the full 30 seconds. With the change it waits about 5 seconds.

The SSL subclass overrides `fill` as final with its own read path. It inherits the accessors but not the deadline logic, so this work covers plain connections. Whether the secure buffer should honour the same setting still has to be checked separately. Nothing else in this class needs to change. `flush` and the write side are untouched, and so are the constructor's buffer sizing and the initial flip.

Tests should pin down the following. With the timeout at its default of zero, a trickling peer still completes `fill` regardless of total time. With a positive timeout, a trickling peer makes `fill` throw `SocketTimeoutException` no later than about that timeout. After that exception, `getReadBuffer().remaining()` equals the bytes received and `getReadTimeout()` returns its prior value. A read timeout smaller than the fill timeout still triggers first on a silent peer. `setFillTimeout(-1)` throws.

@@ -3,7 +3,9 @@
  * buffer sizes, so the protocol layer can parse from and serialize into them directly. fill tops
  * up the read buffer until a requested byte count is available, and flush drains the write buffer
  * to the channel. Between calls the read buffer stays flipped (ready to read) and the write buffer
- * stays in fill mode.
+ * stays in fill mode. An optional fill timeout bounds the total time a single fill call may spend
+ * waiting, in addition to the per-read socket timeout, so a peer that trickles bytes cannot hold a
+ * fill open indefinitely.
  */
 package com.brinonix.services.client.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -19,10 +22,17 @@
 
 public class APIClientBuffer implements IBufferedConnection {
 	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_FILL_TIMEOUT = 0;
 	protected final SocketChannel sc;
 	protected final ByteBuffer rbuf;
 	protected final ByteBuffer wbuf;
 	private ReadableByteChannel rc;
+
+	/**
+	 * Upper bound in milliseconds on the total time one fill call may block, or 0 for no bound.
+	 * The socket read timeout still limits each individual read.
+	 */
+	private int fillTimeout = DEFAULT_FILL_TIMEOUT;
 
 	/**
 	 * When true, fill lowers the read limit to the requested count, so no bytes beyond what the
@@ -36,6 +46,20 @@
 
 	public final void setStrict(boolean strict) {
 		this.strict = strict;
+	}
+
+	public final int getFillTimeout() {
+		return fillTimeout;
+	}
+
+	/**
+	 * Sets the total time in milliseconds a fill call may wait for data, or 0 to only rely on the
+	 * socket read timeout.
+	 */
+	public final void setFillTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("fill timeout must not be negative: " + millis);
+		this.fillTimeout = millis;
 	}
 
 	APIClientBuffer(SocketChannel sc) throws IOException {
@@ -75,11 +99,16 @@
 		return wbuf;
 	}
 
-	/** make sure read buffer has at least this many bytes. */
+	/**
+	 * make sure read buffer has at least this many bytes. When a fill timeout is set and runs out
+	 * first, a SocketTimeoutException is thrown and the bytes received so far stay readable.
+	 */
 	public int fill(int want) throws IOException {
 		if (want > rbuf.capacity())
 			want = rbuf.capacity();
 		if (rbuf.remaining() < want) {
+			final boolean timed = fillTimeout > 0;
+			final long deadline = timed ? System.nanoTime() + fillTimeout * 1000000L : 0L;
 			// shift down
 			rbuf.compact();
 			try {
@@ -87,10 +116,7 @@
 				if (getStrict() && want < rbuf.capacity())
 					rbuf.limit(want);
 				do {
-					// reads go through the socket stream so that the socket read timeout applies
-					if (rc == null)
-						rc = Channels.newChannel(sc.socket().getInputStream());
-					int read = rc.read(rbuf);
+					int read = readOnce(timed, deadline);
 					if (read < 0)
 						throw new IOException("Unexpected EOF");
 				} while (rbuf.position() < want);
@@ -101,6 +127,34 @@
 			}
 		}
 		return rbuf.remaining();
+	}
+
+	/**
+	 * Performs one read from the socket stream into the read buffer. When timed, the socket read
+	 * timeout is lowered for this read so the whole fill call cannot outlast its deadline, and the
+	 * previous timeout is restored afterwards.
+	 */
+	private int readOnce(boolean timed, long deadline) throws IOException {
+		// reads go through the socket stream so that the socket read timeout applies
+		if (rc == null)
+			rc = Channels.newChannel(sc.socket().getInputStream());
+		if (!timed)
+			return rc.read(rbuf);
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		// less than a whole millisecond counts as expired; a zero socket timeout would mean forever
+		if (left <= 0)
+			throw new SocketTimeoutException("Fill timed out");
+		Socket sock = sc.socket();
+		int saved = sock.getSoTimeout();
+		int millis = (int) Math.min(left, Integer.MAX_VALUE);
+		if (saved > 0 && saved < millis)
+			millis = saved;
+		sock.setSoTimeout(millis);
+		try {
+			return rc.read(rbuf);
+		} finally {
+			sock.setSoTimeout(saved);
+		}
 	}
 
 	public void flush() throws IOException {
